When a link in an article is tapped, the screen that opens never reflects what was tapped. Internal pages always open with the placeholder title "Laster...", and pages that fall back to the in-app web view always show the same fixed title. The link's own visible text, such as "Ferieregler", is ignored even though it usually names the page. Links should open with their visible text as the screen title. The current titles should stay as the fallback when the text is empty or only repeats the URL. External links should behave as they do today.

Today `onTouchEvent` finds the `URLSpan` under the finger and passes only its URL to `handleLink`. After that, the titles are fixed strings. When the URL carries a `p`, `page_id` or `post` parameter, `navigateToInternalPage` gets "Laster...". It gets the same string when the server lookup returns a positive id. When neither gives an id, `openInWebView` always sets `EXTRA_TITLE` to "Eksempel Intranett". The reason is simple: the span's text never gets past `onTouchEvent`. The `Spannable` buffer is there, and the span is attached to it, so `getSpanStart` and `getSpanEnd` give the exact range the reader tapped.

I want a small private helper that turns a buffer and a span into a usable title, or null when there is none. `onTouchEvent` calls it and passes the result to `handleLink` as a new parameter. Both `handleLink` and `openInWebView` are private, so changing their signatures touches nothing outside this class. The news detail screen only calls `getInstance()` and hands the object to `setMovementMethod`, and that keeps working unchanged.

Inside `handleLink` I work out two titles once, before branching. `pageTitle` is the link text or "Laster...", and `webTitle` is the link text or "Eksempel Intranett". This keeps the old strings as the fallback in exactly the places they are used now. The `Callback` is an anonymous class, so these locals must be effectively final. Each is assigned exactly once, so that holds. I considered passing the raw link text down and choosing the fallback inside `navigateToInternalPage` and `openInWebView`. But the fallbacks differ between the two targets, and one place that shows both decisions is easier to read. The external-link branch ignores both values and still hands the URL to `ACTION_VIEW`, because the browser sets its own title.

The helper needs a few edge cases handled. Link text can contain line breaks or runs of spaces from the HTML layout, so I collapse whitespace to single spaces and trim. After trimming, an empty string means there is no usable text. Autolinked or bare links often show the URL itself as their text, and a URL as a screen title is worse than the placeholder, so text equal to `getURL()` also gives null. Spans from `getSpans` on the buffer should always be attached, but a start below zero or an end not past the start also returns null rather than throwing from `subSequence`.

First example: a span over "Ferieregler" with URL "/?page_id=520". Today this navigates with page id 520 and title "Laster...". With the change it navigates with page id 520 and title "Ferieregler". Second example: a span whose text is "/om-oss" and whose URL is also "/om-oss". The URL starts with "/" and has no id parameter, so it goes to the server lookup. Today, a reply with id 7 opens the detail screen titled "Laster...", and a failure opens the web view titled "Eksempel Intranett". Under the new lines the text equals the URL, so the helper returns null. The titles come out exactly as they do today.

The detail fragment probably reads `page_title` for an initial heading and may replace it once the page loads. If so, the link text is what shows while loading, and it is far more helpful than "Laster...". That is still worth checking, but the bundle keys and their types stay the same. The only thing that changes is the string placed under `page_title`. The web view receives the same extras as before. Only the `EXTRA_TITLE` value varies.

Two comments become false and need updating. The one above the direct-id branch says the title is a placeholder, and the one in `openInWebView` says the screen title is fixed. Both should describe the link text with the old string as fallback.

A test should cover the helper on its own. "Ferie\nregler" gives "Ferie regler". Text of only spaces gives null, and text equal to the URL gives null. For `handleLink`, it should check that `page_title` carries the link text and that a null link text still yields "Laster...". It should also check that `EXTRA_TITLE` falls back to "Eksempel Intranett" when the lookup fails.

@@ -68,7 +68,10 @@
 
             if (link.length != 0) {
                 String url = link[0].getURL();
-                handleLink(widget.getContext(), url, widget);
+                // The visible text of the link becomes the title of the screen it opens, when it
+                // says something other than the URL itself.
+                String linkText = getLinkText(buffer, link[0]);
+                handleLink(widget.getContext(), url, linkText, widget);
                 // Returning true consumes the tap, so the default handling does not open the same
                 // link again.
                 return true;
@@ -77,8 +80,12 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void handleLink(Context context, String url, View view) {
+    private void handleLink(Context context, String url, String linkText, View view) {
         Log.d(TAG, "Link clicked: " + url);
+
+        // Without usable link text the fixed titles are kept as before.
+        String pageTitle = linkText != null ? linkText : "Laster...";
+        String webTitle = linkText != null ? linkText : "Eksempel Intranett";
 
         // 1. Sjekk om det er en vei-basert lenke (inneholder domenet eller starter med /)
         if (url.contains("intranet.example") || url.startsWith("/")) {
@@ -86,10 +93,10 @@
             // Prøv å plukke ut ID direkte fra URL-parametere
             int pageId = extractIdFromUrl(url);
 
-            // An id found directly in the URL means no server lookup is needed. The title is a
-            // placeholder passed along with the id.
+            // An id found directly in the URL means no server lookup is needed. The link text, or
+            // a placeholder when there is none, is passed along with the id as the title.
             if (pageId > 0) {
-                navigateToInternalPage(view, pageId, "Laster...");
+                navigateToInternalPage(view, pageId, pageTitle);
                 return;
             }
 
@@ -103,17 +110,17 @@
                     if (response.isSuccessful() && response.body() != null) {
                         int id = response.body().get("id").getAsInt();
                         if (id > 0) {
-                            navigateToInternalPage(view, id, "Laster...");
+                            navigateToInternalPage(view, id, pageTitle);
                         } else {
-                            openInWebView(context, url);
+                            openInWebView(context, url, webTitle);
                         }
                     } else {
-                        openInWebView(context, url);
+                        openInWebView(context, url, webTitle);
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    openInWebView(context, url);
+                    openInWebView(context, url, webTitle);
                 }
             });
         } else {
@@ -161,11 +168,28 @@
         }
     }
 
-    private void openInWebView(Context context, String url) {
-        // Opens the URL inside the app with a fixed screen title.
+    private void openInWebView(Context context, String url, String title) {
+        // Opens the URL inside the app with the given screen title.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
-        intent.putExtra(WebViewActivity.EXTRA_TITLE, "Eksempel Intranett");
+        intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the text the span covers with whitespace collapsed, or null when it is empty or only
+     * repeats the URL. For example, a span over "Ferie\nregler" gives "Ferie regler".
+     */
+    private String getLinkText(Spannable buffer, URLSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        String text = buffer.subSequence(start, end).toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty() || text.equals(span.getURL())) {
+            return null;
+        }
+        return text;
+    }
 }
